The pure-helper tests pin down only one or two points per helper and leave most of their behaviour open. Nothing checks the ends of the lerp range, whole numbers surviving the fixed-point round trip, or that every element of the search array is found. The ramp tests record only the highest value seen, so a dip during the start delay or a wobble during the final pause would pass. TrackData's type swap is checked for only one order of entries. Widen these cases so that each helper's contract is pinned at its edges, not just at one sample.

The fixed-point test checks one or two interior points per helper: lerp at a quarter and at a half, ratio at one quarter, and fixedToInt and intToFixed on a single value each. A lerp that gets the last 1024ths wrong, for example by dividing by 1023, could still pass at 256 and 512 after rounding. I want the endpoints pinned. lerp(100, 200, 0) must give 100, lerp(100, 200, 1024) must give 200, and lerp(0, -100, 1024) must give -100, since -100 * 1024 scaled back by 1024 is exactly -100. ratio(0, 4) should be 0 and ratio(4, 4) should be 1024, which is the full-scale fraction. Feeding ratio(1, 4) straight into lerp(100, 200, …) must give the 125 the comment already works out, because that is how the two are probably combined in practice.

For the round trip, the existing line shows that fixedToInt(3000) drops the 952 above 2048. The opposite direction has no check. Any whole number n, negative or not, should come back unchanged from fixedToInt(intToFixed(n)). intToFixed(-5) is -5120, and -5120 scaled back is exactly -5 whether the helper shifts or divides. So a loop over -5 to 5 is safe from the rounding difference between the two. I deliberately do not assert fixedToInt on a negative value with a fraction, such as -3000. A shift would give -3 and a division would give -2, and the test should not pick between them without a reason.

The binary search test looks up only the first element, the last element and one gap. A midpoint that is off by one can still hit both ends and miss an interior index. So I look up every element of codes at its own index, with the same exclusive low bound of -1 and high bound of codes.length - 1, which is the 3 already used. I add misses below the smallest code (0) and above the largest (100), because those push the search to each boundary. I also add a one-element array { 7 }, which should find 7 at index 0 with bounds -1 and 0 and miss 8. That sits between the empty case and the four-element case. I leave searching a narrower high bound alone, because whether such a range is meant to exclude later elements is not stated anywhere in the test.

The ramp tests are the weakest part. The run helper keeps only a running maximum in seen[0]. In rampWaitsItsStartDelay, run(ramps[0], 39, peak) returning 0 with a peak of 0 says only that the value never went above 0 and ended at 0. It could have gone negative during the delay and come back, and the comment "Stays at 0 for 39 steps" would still be false. The fix is to have run also keep the lowest value in seen[1]. Then a test can bound a phase from both sides. Both callers build their arrays inline, so I change them to two-element arrays, and the javadoc must say what seen[1] holds.

With a minimum available, the delay test asserts that both the peak and the low stay at 0 after 39 steps and that the ramp is not yet finished. After the next 10 steps, where the value goes below 0, the recorded low must also be below 0. That checks the new tracking directly instead of trusting only the return value. I also add the case that is currently missing after isFinished becomes true: 20 more steps must still leave the value at 100 and the ramp still finished. A ramp that wrapped round or restarted its segments would fail here and nowhere else.

In the overshoot test, the pause is asserted only through isFinished flipping between step 130 and step 180. The value during those 50 steps is never looked at. The comment says it "holds", so I run the pause with a fresh range starting at { 100, 100 }. Both ends must still be 100 afterwards, and run must return 100. If the settle segment were still oscillating after step 130, the old test would pass and this one would not. The first part, with the 102 peak and not finished at step 130, stays exactly as it is. The peak array just gains a second slot that the test does not inspect, because I cannot say how far below 0, if at all, the non-short segments start.

As an example, take the delay ramp built with a 40-step delay. Under the present helper, a value sequence of 0, -1, 0 over the first steps would leave peak at { 0 } and run returning 0, so it would pass. Under the new helper, seen[1] would be -1 and the assertion that the low is 0 fails. For the hold, a sequence of 100, 101, 100 over the 50 pause steps passes today, because only isFinished is checked. With the hold range it leaves hold[0] at 101 and fails.

For TrackData, the existing test has types 1, 2, 3 in that order, and the result 2, 1, 3 would also come from a reader that swapped the first two entries by position rather than by value. A second stream reorders the same pairs so that type 2 with its second byte 2 comes first, type 3 with -1 comes next, and type 1 with -1 comes last. The header keeps 3 entries and 10 in the third int but gives a count of 4. A value-based swap gives 1, 3, 2. I keep each type paired with the same second byte it had before, so the parse takes the same per-type path it already takes.

I do not assert the offsets of the reordered stream. How 0, 20 and 10 arise from the third int and the second bytes is not clear enough from the one sample to predict a new order with confidence. I check only that there are three offsets, one per entry, as there are now. The count of 4 confirms that count really comes from the second int and is not a constant that happens to be 7.

No production code changes. Existing assertions are all kept, and every new check rests either on arithmetic that follows from the values already asserted or on the behaviour the existing comments describe.

@@ -26,6 +26,18 @@
 		assertEquals(2, Utils.fixedToInt(3000));
 		assertEquals(2048, Utils.intToFixed(2));
 		assertEquals(952, 3000 - Utils.intToFixed(Utils.fixedToInt(3000)));
+		// The ends of the fraction give the ends of the range, and a ratio feeds straight into lerp.
+		assertEquals(100, Utils.lerp(100, 200, 0));
+		assertEquals(200, Utils.lerp(100, 200, 1024));
+		assertEquals(-100, Utils.lerp(0, -100, 1024));
+		assertEquals(0, Utils.ratio(0, 4));
+		assertEquals(1024, Utils.ratio(4, 4));
+		assertEquals(125, Utils.lerp(100, 200, Utils.ratio(1, 4)));
+		// Whole numbers survive the round trip, negative ones included.
+		for (int n = -5; n <= 5; n++)
+		{
+			assertEquals(n, Utils.fixedToInt(Utils.intToFixed(n)));
+		}
 	}
 
 	@Test
@@ -38,10 +50,20 @@
 		assertEquals(3, Utils.binarySearch(codes, 90, -1, 3));
 		assertEquals(-1, Utils.binarySearch(codes, 67, -1, 3));
 		assertEquals(-1, Utils.binarySearch(new int[0], 1, -1, -1));
+		// Every code is found at its own index, and keys outside the range miss.
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertEquals(i, Utils.binarySearch(codes, codes[i], -1, codes.length - 1));
+		}
+		assertEquals(-1, Utils.binarySearch(codes, 0, -1, 3));
+		assertEquals(-1, Utils.binarySearch(codes, 100, -1, 3));
+		assertEquals(0, Utils.binarySearch(new int[] { 7 }, 7, -1, 0));
+		assertEquals(-1, Utils.binarySearch(new int[] { 7 }, 8, -1, 0));
 	}
 
 	/**
-	 * Tracks the highest value seen in seen[0] and returns the final value.
+	 * Tracks the highest value seen in seen[0] and the lowest in seen[1], and returns the final
+	 * value.
 	 */
 	private static int run(Ramp ramp, int steps, int[] seen)
 	{
@@ -49,6 +71,7 @@
 		{
 			ramp.advance(1);
 			seen[0] = Math.max(seen[0], ramp.getValue());
+			seen[1] = Math.min(seen[1], ramp.getValue());
 		}
 		return ramp.getValue();
 	}
@@ -60,11 +83,15 @@
 		// Rising from 0 to 100 overshoots to 102 and settles at 100 within 130 steps, then holds
 		// for 50 more steps before it finishes.
 		Ramp.buildSegments(ramps, 0, 100, 1024, 0, 50);
-		final int[] peak = { 0 };
+		final int[] peak = { 0, 0 };
 		assertEquals(100, run(ramps[0], 130, peak));
 		assertEquals(102, peak[0]);
 		assertFalse(ramps[0].isFinished());
-		run(ramps[0], 50, peak);
+		// Throughout the pause the value neither rises nor falls from 100.
+		final int[] hold = { 100, 100 };
+		assertEquals(100, run(ramps[0], 50, hold));
+		assertEquals(100, hold[0]);
+		assertEquals(100, hold[1]);
 		assertTrue(ramps[0].isFinished());
 	}
 
@@ -75,10 +102,17 @@
 		// Stays at 0 for 39 steps of its 40-step delay, then dips below 0 on the way up before
 		// reaching 100.
 		Ramp.buildShortSegments(ramps, 0, 100, 1024, 40, 0);
-		final int[] peak = { 0 };
+		final int[] peak = { 0, 0 };
 		assertEquals(0, run(ramps[0], 39, peak));
+		assertEquals(0, peak[0]);
+		assertEquals(0, peak[1]);
+		assertFalse(ramps[0].isFinished());
 		assertTrue(run(ramps[0], 10, peak) < 0);
+		assertTrue(peak[1] < 0);
 		assertEquals(100, run(ramps[0], 200, peak));
+		assertTrue(ramps[0].isFinished());
+		// Once finished, further steps leave it at 100.
+		assertEquals(100, run(ramps[0], 20, peak));
 		assertTrue(ramps[0].isFinished());
 	}
 
@@ -93,4 +127,16 @@
 		assertArrayEquals(new short[] { 0, 20, 10 }, track.offsets);
 		assertEquals(7, track.count);
 	}
+
+	@Test
+	public void trackDataSwapsTypesWhateverTheirOrder()
+	{
+		final byte[] data = { 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0, 10, 2, 2, 3, -1, 1, -1 };
+		final TrackData track = new TrackData(new DataInputStream(new ByteArrayInputStream(data)));
+		// A 2 read first still becomes 1 and a 1 read last still becomes 2, with 3 kept between
+		// them; there is one offset per entry and count again comes from the second int.
+		assertArrayEquals(new byte[] { 1, 3, 2 }, track.typesOrKinds);
+		assertEquals(3, track.offsets.length);
+		assertEquals(4, track.count);
+	}
 }
